When earlier episodes of a season are loaded in front of the current ones, a page that comes back shorter than the load size is treated as the end of the season. Scrolling forward from it must still reach the later episodes, otherwise the list can stop too early.

After fetching, load compares responseItems.size with params.loadSize and treats anything smaller as the end, so nextKey becomes null. That holds for a refresh or an append, which move towards the end of the season. It does not hold for a prepend, whose key is the offset where the already loaded items begin. When that key is smaller than loadSize, only the items before it are requested, so even a complete answer looks short.

Take a prepend with key 20 and loadSize 30 that receives all 20 items it asked for. Today 20 < 30 is true, so nextKey is null although items from offset 20 onwards exist. With the new branch nextKey is 20, and prevKey stays null because the start is 0. An append with loadSize 20 that receives 7 items still gets a null nextKey, since the short-page check remains for every load that is not a prepend.

The wrong null matters when Paging drops pages from the far end, which it does when the PagingConfig sets maxSize. The prepended page can then become the last one held, and its nextKey decides whether appending continues. Whether the config used with this source sets maxSize still has to be checked, but a source should return correct keys either way. I could compare responseItems.size with size, which the call already uses, and that would fix the example above. It would still return null when the server sends fewer items than a prepend requested, for instance 12 of 30 before key 60. Using currentStart gives 60 there, which is where the following items begin whatever the response holds.

The class comment says nextKey is set only after a full page, so it has to describe the prepend case too. TvShowViewModel constructs this source with the show id, season and service, and that call is unaffected. A test should call load with LoadParams.Prepend for key 20 and loadSize 30 and expect nextKey 20 and a null prevKey. It should also cover a prepend that receives fewer items than requested, and a short append that still ends with a null nextKey.

@@ -1,8 +1,9 @@
 /*
  * Pages the items of one TV show season from APITvShowV3Service for Paging, using offsets as keys.
  * load turns the key into a start and size and fetches through loadSeasons. prevKey is the start
- * when it is above zero, and nextKey is the next offset only after a full page. An IOException
- * becomes an error result.
+ * when it is above zero. nextKey is the next offset after a full page and null after a short one,
+ * except that a prepended page always has its own load key as nextKey. An IOException becomes an
+ * error result.
  */
 package unnamed
 
@@ -36,8 +37,17 @@
                 size
             )
 
-            // A short page counts as the end, so nextKey is null.
-            if (responseItems.size < params.loadSize) {
+            // A prepended page is followed by the already loaded items, so nextKey is its own key
+            // however many items arrive. With key 20 and loadSize 30 only 20 items are requested,
+            // so comparing the result with loadSize says nothing about the end.
+            if (params is LoadParams.Prepend) {
+                LoadResult.Page(
+                    data = responseItems,
+                    prevKey = if (start > 0) start else null,
+                    nextKey = currentStart
+                )
+            } else if (responseItems.size < params.loadSize) {
+                // A short page counts as the end, so nextKey is null.
                 LoadResult.Page(
                     data = responseItems,
                     prevKey = if (start > 0) start else null,
